The local-network test only checks the fallback to the cloud for area commands. Once the panel leaves the network, nothing confirms that a dimmer command also goes to the cloud and stops using the LAN endpoint. That route should be covered too.

The test now drives one panel through both routes. While the panel is on the LAN, it arms, sleep arms, disarms and dims device 5. It then asserts that the area commands hit action/panelCondPost and the dimmer hit action/deviceSwitchDimmerPost, and that v2/switchDimmer was called zero times. After `state().lanPanelId = 0` it only disarms area 2 and checks that v2/setArmMode rose to `cloudCalls + 2`. The dimmer path has its own LAN endpoint and its own cloud call, so a bug in how switchDimmer picks its route would go unnoticed. For example, it might keep posting to the LAN after the panel is gone. The earlier zero-count assertion on v2/switchDimmer shows the stand-in records that call, so the opposite case is cheap to check.

I want one more step at the end of the test, after the cloud disarm. It sends switchDimmer(5, 70) while the panel is off the network. It then asserts four things: the call succeeds, device 5 now reads 70, v2/switchDimmer was counted exactly once, and action/deviceSwitchDimmerPost is still 1 from the earlier LAN call. I could write a separate test method for this, but it would have to redo the whole finder setup: scheduling the job, fetching the MAC and starting the service thread. Extending the existing sequence reuses that state, and the finally block already stops the finder.

Reading the dim level inline means another `devices.get(4)` with the off-by-one explained in a comment. A small helper, dimLevel(deviceNo), next to mode() keeps the 1-based numbering in one place, in the same style as mode(). It reads `devices.get(deviceNo - 1).dimLevel`, so dimLevel(5) reads index 4, the same entry the earlier assertion reads directly.

For concrete values: before this step, v2/switchDimmer is 0 and device 5 is at 40 from the LAN dimmer call. After it, the expected values are 1 and 70, with deviceSwitchDimmerPost unchanged at 1. If the command went to the LAN instead, that counter would read 2 and v2/switchDimmer would stay 0, and the test would fail at those assertions. The 70 is deliberately different from 40, so a command that never reached the panel state cannot pass.

@@ -71,6 +71,11 @@
         return state().panel(1001).areas.get(areaNo - 1).mode;
     }
 
+    /** Device numbers start at 1 as well, so dimLevel(5) reads devices.get(4). */
+    private static int dimLevel(int deviceNo) {
+        return state().panel(1001).devices.get(deviceNo - 1).dimLevel;
+    }
+
     @Test
     public void panelOnTheHomeNetworkIsFoundAndCommandedDirectly() throws Exception {
         // lanPanelId marks the seed panel as found on the LAN; the stored finder_address and the
@@ -142,6 +147,13 @@
             assertTrue(call(r -> panel.disarm(2, "1234", r), SetArmModeResponse.class).isSuccess());
             assertEquals(0, mode(2));
             assertEquals(cloudCalls + 2, count("v2/setArmMode"));
+
+            // Off the network the dimmer command takes the cloud route too: v2/switchDimmer is
+            // called once and action/deviceSwitchDimmerPost stays at the single LAN call above.
+            assertTrue(call(r -> panel.switchDimmer(5, 70, r), CommonResponse.class).isSuccess());
+            assertEquals(70, dimLevel(5));
+            assertEquals(1, count("v2/switchDimmer"));
+            assertEquals(1, count("action/deviceSwitchDimmerPost"));
         } finally {
             service.mIsStop = true;
             finder.interrupt();
